The close-debug dialog has a single way out, its confirm button, and that button is live the moment the dialog appears. A tap already on its way to the screen underneath can land on it, closing the dialog and firing the confirm callback before anyone has read the message. Callers should be able to ask for a short wait, in milliseconds, during which the confirm button does not respond. The wait should begin afresh on every show, and zero or less should mean no wait. Callers that ask for nothing must keep a button that works at once.

The header comment sets out the contract: the back key and outside touches do nothing, and the confirm button dismisses the dialog and then calls onConfirm if a callback was set. All the weight therefore rests on one tap. At present show() only forwards to super.show(), so nothing separates the dialog appearing from the button accepting input. A user who is tapping quickly when the dialog comes up can confirm it without seeing it, and there is no second step to catch the mistake.

I want this to be opt-in. Navigator builds the dialog with an activity and a callback, and it should keep the behaviour it has. A setter next to setCallback fits the way the class is already configured, and a long field that starts at zero gives the no-wait default for free. Another constructor would be a poor fit, since there are several already and a bare number among their arguments would say little about its meaning.

For the hold itself I prefer disabling the button over ignoring early clicks inside the listener. A disabled view does not fire its click listener on touch, and the platform also reports the state to accessibility services, so the user gets an honest signal. Whether the button looks different while disabled probably depends on the layout's styling, which is worth a glance on a device. I leave the label alone and show no countdown, because that would mean choosing texts here that belong in resources.

The wait has to start in show(), after super.show() returns. The first super.show() runs onCreate, which is where confirmButton gets assigned, so touching the button any earlier would hit a null field. Starting it in onCreate instead would cover only the first showing, as a Dialog that is dismissed and shown again does not go through onCreate a second time. No touch can slip in between super.show() and the disabling, because both happen in the same pass on the main thread.

Take a delay of 1500 and a tap 300 ms after the dialog appears. Today there is no way to request the delay, and that tap confirms. With the hold, the button is disabled at 300 ms, so the dialog stays up and onConfirm is not called; a tap at around 1600 ms goes through as usual. With the delay left at 0, the enabled state is computed as true, nothing is posted, and the tap at 300 ms confirms just as it does now.

Reuse of one dialog object needs care in two ways. If it is dismissed 500 ms into a 1500 ms wait and shown again 200 ms later, a leftover task would enable the button about 800 ms into the second showing, well short of the full wait. So dismiss() has to cancel the pending task, and show() cancels it too, which makes a repeated show() on a visible dialog restart the wait instead of stacking a second one. The other trap is a dialog dismissed while held and then shown with the delay set back to 0: the button would stay disabled for good, in a dialog with no other exit. Setting the enabled state on every show, delay or not, closes that off.

The cancel in dismiss() needs a null check, because dismiss() can legally be called before the dialog has ever been shown, when confirmButton is still unset. Today that call is harmless, and it must remain so. I only remove the pending task there and do not change the button's state, since dismiss() may be called from a background thread and views should be touched only on the main one.

Tests should pin down that the button is enabled right after show() by default and for a negative delay, disabled right after show() with a positive one, and enabled once the time has passed. They should also cover dismissing during the wait and showing again, with the same delay and with 0, as well as dismiss() before any show(). The header comment should mention the optional hold, since it is where the button's behaviour is described.

@@ -1,7 +1,8 @@
 /*
  * A one-button dialog that cannot be closed by the back key or by touching outside. The confirm
  * button is the only way out: it dismisses the dialog and then calls CloseDebugCallback.onConfirm,
- * if a callback was set.
+ * if a callback was set. The button works as soon as the dialog appears, unless setConfirmDelay
+ * asks for it to be held for a short time after each show.
  */
 package app.dialog;
 
@@ -23,6 +24,16 @@
     public TextView confirmButton;
 
     public CloseDebugCallback callback;
+
+    // Zero or less means that the confirm button is not held.
+    private long confirmDelayMillis;
+
+    private final Runnable enableConfirm = new Runnable() {
+        @Override
+        public void run() {
+            confirmButton.setEnabled(true);
+        }
+    };
 
     public CloseDebugDialog(@NonNull Activity context) {
         super(context);
@@ -47,6 +58,16 @@
 
         activity = context;
         this.callback = callback;
+    }
+
+    /**
+     * Keeps the confirm button disabled for a while after each show(), so that a tap meant for the
+     * screen below cannot confirm the dialog. Takes effect at the next show().
+     *
+     * @param delayMillis the wait in milliseconds; zero or less means no wait, which is the default
+     */
+    public void setConfirmDelay(long delayMillis) {
+        confirmDelayMillis = delayMillis;
     }
 
     public void setCallback(CloseDebugCallback callback) {
@@ -91,10 +112,24 @@
     @Override
     public void show() {
         super.show();
+
+        // onCreate has run by now, so confirmButton exists. An earlier hold may have left it
+        // disabled, so its state is set on every show, even when there is no delay.
+        confirmButton.removeCallbacks(enableConfirm);
+        confirmButton.setEnabled(confirmDelayMillis <= 0);
+
+        if (confirmDelayMillis > 0) {
+            confirmButton.postDelayed(enableConfirm, confirmDelayMillis);
+        }
     }
 
     @Override
     public void dismiss() {
+        // There is no button yet if the dialog is dismissed before its first show.
+        if (confirmButton != null) {
+            confirmButton.removeCallbacks(enableConfirm);
+        }
+
         super.dismiss();
     }
 
